The invitation screen shows a monthly summary for one month only: the first in the response. The remaining months go into the list beneath it, and there is no way to bring one of them up into the summary or to return to the first.

The presenter should let the screen do both, through selectMonth(position), using the row in the list last shown, and selectFirstMonth(), which reports whether anything changed. Month order must hold, unknown rows are ignored, and a fresh load starts at the first month again. The loaded response should no longer be altered.

The monthly part of this presenter makes one decision, and makes it for good. When the months arrive, onMonthlyLoaded passes entry 0 to showMonthlyContent, removes that entry from the very list it came in, and passes the shortened list to showMonthlyList. After that the presenter holds nothing. The first month lives only in whatever the view did with it, and the other months live only in the list the view received.

That is why picking a month cannot simply be bolted on. To move a month from the list into the summary, something has to put the previous summary month back where it belongs, and by then the list has forgotten both the month and its place. The destructive remove(0) is the root of it, so the split has to stop consuming its input before any selection can work.

I could leave this to the view, since it receives both pieces. But the rule for which month is the summary and which are the rest is already here, and the view would have to rebuild the full order from two separate calls. Keeping the full list and one index in the presenter is smaller, and the two existing view methods are enough to redraw the screen. InvitedView needs no new method, so InvitedActivity, which passes itself in as the view, goes on compiling as it is.

So the state is two fields: months, a private copy of everything received, and summaryIndex, the entry currently in the summary. One helper, showMonth, takes an index, copies months, drops that index from the copy, and calls showMonthlyContent followed by showMonthlyList, the same order as today. The initial load becomes showMonth(0). Because the first display and every later pick go through the same helper, they cannot drift apart in how they split the months.

The delicate part is what a position means. The screen knows rows of the list it was last given, and that list lacks the summary month. Asking the caller for an index into the full list would push the correction onto every click handler, so selectMonth takes the row and translates it. Rows before summaryIndex map to themselves, and rows from summaryIndex onward map to one more.

Take a response of June, May, April. Today the summary gets June, the list gets May and April, and the response object is left holding only those two. With the new code the view receives the same June and the same May and April, but the response still holds all three. Calling selectMonth(1) at that point finds summaryIndex 0, so row 1 becomes index 2: April goes into the summary and the list becomes June, May. June returns to the front because the list is always cut from the full order.

The translation matters most when the pick is in the middle. With May in the summary, summaryIndex is 1 and the rows are June and April. Row 0 is below 1 and maps to June at index 0. Row 1 is not below 1 and maps to index 2, April. Using the row directly would have selected May again, the month already on display, so a test should pin exactly this case and not only picks made from the initial state.

Bounds follow from the list being one shorter than months, so a valid row is at least 0 and below months.size() - 1. With a single month the list is empty and row 0 is ignored. Before anything has loaded, months is empty, the limit is -1, and every row is ignored too. I prefer ignoring to throwing here, because a tap can plausibly land just as a reload replaces the list with a shorter one, and that should not bring the screen down.

For the way back, selectFirstMonth returns false when the first month is already in the summary, which also covers the state before any load, and otherwise shows it and returns true. The return value lets a screen use it for something like the back key, where it needs to know whether the press was used up. Without it the screen would have to track the selection itself, which is the duplication I want to avoid.

Reloading needs a clear rule. Each load that brings months resets the summary to the first one, as it does now. Carrying a pick across loads would mean matching a month in the old response to one in the new, and nothing here establishes what identifies a month, so I leave that out. A null or empty list in the response still returns before the view is touched, and it now also leaves months and summaryIndex alone. That is what keeps picks correct, since the screen still shows the earlier months. The error step changes nothing either, for the same reason.

One difference can be noticed from outside: showMonthlyList now receives a new ArrayList on each call and not the response's own list. The contents on a load are the same, and a view that holds on to its list, or even modifies it, cannot disturb months. It is worth checking that the activity's list display accepts being given a different list on a second call, though a second loadMonthly would already do that today. The success step probably runs on the main thread, where taps arrive as well, so I add no locking.

For tests, a recording view and a response of three months cover most of it: the initial split with the response still at size three, a pick from the start, a pick on either side of a middle summary, and the return to the first month with both return values. Beyond those I would add rows -1 and 2 with three months loaded, neither of which should reach the view, and an empty reload after a pick, followed by another pick that still resolves against the earlier months. Connecting a row tap to selectMonth is left to the screen.

@@ -3,6 +3,9 @@
  * Each load method builds a ui-binder task from a fetch step and a success step. loadAll and
  * loadMonthly also attach error steps, which return true and do nothing else; loadItem attaches
  * none. Results reach the view only while the view field is not null.
+ *
+ * The loaded months are also kept here, so that any of them can be moved from the list into the
+ * summary and back.
  */
 package com.solmero.lender.ui.presentation.usercenter;
 
@@ -16,9 +19,20 @@
 import com.solmero.uibinder.Work;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InvitedPresenter extends BasePresenter {
     private InvitedView view;
+
+    /**
+     * All months of the last load that brought any, in the order received. Replaced as a whole and
+     * never changed in place.
+     */
+    private List<InvitationMonthsContent.Monthly> months = Collections.emptyList();
+
+    /** Index in months of the entry in the summary; all other entries make up the list. */
+    private int summaryIndex;
 
     public InvitedPresenter(final TaskFactory uiBinder, final ServiceLocator repositoryManager,
                             final InvitedView view) {
@@ -31,6 +45,10 @@
             .getInvitationMonths("MGM");
     }
 
+    /**
+     * Loads the months. Each load that brings any starts again with the first one in the summary,
+     * whatever was selected before.
+     */
     public final void loadMonthly() {
         uiBinder.newTask()
             .call((Work<InvitationMonthsContent>) this::fetchMonthlyData)
@@ -40,22 +58,59 @@
     }
 
     /**
-     * Splits the list: the first entry fills the monthly summary and is then removed, so
-     * showMonthlyList gets only the rest. The returned list object itself is changed. A null or
-     * empty list returns before the view is called.
+     * Moves a month from the list into the summary. The month that was in the summary returns to
+     * its own place in the list, so the order of the months never changes.
+     *
+     * @param position row in the list last passed to showMonthlyList; any other value is ignored
+     */
+    public final void selectMonth(final int position) {
+        if (position < 0 || position >= months.size() - 1) return;
+
+        // The list lacks the summary month, so rows from there on sit one further along in months.
+        showMonth(position < summaryIndex ? position : position + 1);
+    }
+
+    /**
+     * Puts the first month back into the summary.
+     *
+     * @return false if there was nothing to do because no other month was selected
+     */
+    public final boolean selectFirstMonth() {
+        if (summaryIndex == 0) return false;
+
+        showMonth(0);
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the months and shows the first one in the summary, the rest in the list.
+     * The returned list object itself is not changed. A null or empty list returns before the
+     * view is called and leaves the months kept so far, as they are still on screen.
      */
     private void onMonthlyLoaded(final InvitationMonthsContent t) {
         final ArrayList<InvitationMonthsContent.Monthly> monthlies
             = t.getMonthlyList();
         if (CollectionUtils.isEmpty(monthlies)) return;
 
-        if (view != null) {
-            view.showMonthlyContent(monthlies.get(0));
-            monthlies.remove(0);
-            view.showMonthlyList(monthlies);
-        }
+        months = new ArrayList<>(monthlies);
+        showMonth(0);
     }
 
+    /**
+     * Fills the summary with the month at the given index of months and the list with all others.
+     * The view gets a new list each time, so it may keep or change it.
+     */
+    private void showMonth(final int index) {
+        summaryIndex = index;
+        if (view == null) return;
+
+        final ArrayList<InvitationMonthsContent.Monthly> others = new ArrayList<>(months);
+        others.remove(index);
+        view.showMonthlyContent(months.get(index));
+        view.showMonthlyList(others);
+    }
+
+    /** A failed load leaves the kept months and the selection as they are. */
     private static boolean onMonthlyError(final Throwable throwable) {
         return true;
     }
